The emoticon grid is unusable with a screen reader. Each cell is only given a picture when it is bound, so nothing tells a blind user which emoticon has focus. Code that builds a grid should be able to supply a localised text for each emoticon, and each cell should then announce its own text, including after the grid reuses it for another emoticon. An emoticon with no text, or whose text cannot be found, should still show its picture and simply stay undescribed. Grids built without texts must behave exactly as they do now.

When a cell is bound, the only thing that ties it to its emoticon is the call that puts the decoded bitmap into item.image. A bitmap carries no meaning for an accessibility service, and this step attaches no words to the cell. The adapter could not do so anyway: the only per-emoticon data it keeps is resourceIds, an array of drawable ids. So the gap starts in what the adapter accepts and then shows up in what it binds.

I want the texts to arrive the same way the pictures do, as a second array of resource ids parallel to the first. String resource ids fit better than ready strings, because the adapter already holds a Context and can resolve them in the user's language at bind time. Deriving words from the drawable's resource name is tempting, since it needs nothing from the caller, but such names are written for developers and are not translated. Reading them aloud could be worse than silence.

The array comes in through a new three-argument constructor that delegates to the existing one. EmoGridView builds the adapter with a context and the ids of one page, and that call has to keep compiling and behaving as it does. With two arguments descriptionIds stays null and the bind step skips descriptions altogether. I prefer skipping to writing a null, because the holder or its layout could be setting a description of its own, and a grid that never asked for this option should not have it wiped. It also means the emoji pages stay silent until EmoGridView passes texts, which is a separate step for that class.

The description goes on convertView rather than on item.image. The cell as a whole is what a grid normally hands to a screen reader as one item, so the text belongs there. Just before the bitmap is set, the code has already returned if convertView is null, so the call is safe at that point without another check.

Reuse is the case that is easiest to get wrong. A grid hands back old cells for new positions, so a description set only when one exists would leave the previous emoticon's words on a cell that now shows something else. For that reason, once an array has been given, the description is written on every bind, null included. A null content description is simply the undescribed state, so it clears whatever was there.

Take three drawables and descriptionIds holding the id of "Smile" followed by 0. At present, binding positions 0, 1 and 2 sets three pictures and no text. With the option, position 0 gets "Smile", position 1 gets null because 0 marks an emoticon without text, and position 2 gets null because it lies past the end of the shorter array. If the cell from position 0 is then reused for position 1, "Smile" is replaced by null. With the two-argument constructor the same three binds touch no description at all.

The array may be shorter than resourceIds, and I would rather tolerate that than reject it in the constructor. The final cell is treated specially by the adapter, and a caller may well have words for the emoticons but not for that one. A string id that does not resolve makes getString throw. The bitmap loader logs its failure and goes on to return bmp, and I follow the same pattern: log at debug level and return null, so a bad text never costs the cell its picture.

A test should pin down the three outcomes at bind time: a resolved text, a cleared description for 0 or for a position past the end, and an untouched description when no array was given. For the last one it should put a description on a cell beforehand and check that it survives a bind. The reuse case deserves its own check, passing the view from position 0 back in for position 1. An unknown string id should still yield a cell with its image set.

@@ -2,7 +2,8 @@
  * Feeds an Android grid with one emoticon image per drawable resource id in the array it is given.
  * getView creates or reuses an EmoGridItemHolder, decodes the bitmap for that position on every
  * bind, and gives the last cell a top margin. Both the item and the item id are the resource id
- * itself.
+ * itself. When string resource ids are given alongside the drawables, each cell also carries the
+ * matching text as its content description, for screen readers.
  */
 package com.dranomex.gsk.ui.adapter.chat;
 
@@ -32,6 +33,21 @@
 	
 	private int[] resourceIds = null;
 	
+	/**
+	 * String resource ids parallel to resourceIds, or null when the cells are not to be described.
+	 */
+	private int[] descriptionIds = null;
+	
+	/**
+	 * Also describes each emoticon to screen readers. An entry of 0 leaves its cell undescribed, and
+	 * so does a position past the end of a shorter array.
+	 */
+	public EmoGridViewAdapter(Context context,int[] resourceIds,int[] descriptionIds)
+	{
+		this(context, resourceIds);
+		this.descriptionIds = descriptionIds;
+	}
+	
 	public EmoGridViewAdapter(Context context,int[] resourceIds)
 	{ 
 		this.context = context;
@@ -55,6 +71,27 @@
 		}
 		
 		return bmp;
+	}
+
+	/**
+	 * Returns null when the position has no text or its string cannot be found, so the cell keeps
+	 * its image and is left undescribed. Only called when descriptionIds is set.
+	 */
+	private String loadDescription(int position)
+	{
+		if(position >= descriptionIds.length || descriptionIds[position] == 0)return null;
+		
+		String description = null;
+		try
+		{
+			description = context.getString(descriptionIds[position]);
+		}
+		catch(Exception e)
+		{
+			log.debug(e.getMessage());
+		}
+		
+		return description;
 	}
 	@Override
 	public int getCount() {
@@ -96,6 +133,13 @@
 			 
 			item.image.setImageBitmap(loadBitmap(position));
 			
+			// Written on every bind, null included, so that a reused cell never keeps the text of
+			// the emoticon it showed before.
+			if(descriptionIds != null)
+			{
+				convertView.setContentDescription(loadDescription(position));
+			}
+			
 			// The last cell's image gets wrap-content params with a top margin of one third of the
 			// element size, so an element size of 90 px gives 30 px.
 			if(position == resourceIds.length-1)
